When the pointer stops, motion the filter still holds back stays pending until another packet arrives. If the device goes quiet, that tail never reaches the screen until the user moves again. Callers need a way to emit the pending motion right away, without dropping it as reset does.

The filter turns accumulated position into output in steps. Each call emits filteredPosition minus lastOutputPosition, and the part still behind, rawPosition minus filteredPosition, is kept as residual. The residual only leaves through later process calls, as the low-pass catches up, or through flushAndReinitialize when a gap of 100 ms or more, or a step under one microsecond, is seen. That hitch check only runs when a new packet arrives, so a device that simply stops reporting leaves its residual stranded. It comes out much later, mixed with the start of the next movement. reset() is no help, because its own comment says it drops the residual without emitting it.

Take beta 0 and a minimum cutoff of 1 Hz. A first call with delta 0 at t=0, then delta 10 at t=8 ms, gives tau ≈ 0.159 s and alpha ≈ 1/(1+19.89) ≈ 0.048. The output is about 0.48 and the residual about 9.52. Today those 9.52 counts wait for the next packet. With a public flush(1.0) called from an idle timer, the same state emits an output of about 9.52, the residual drops to 0, and historyReset reads true.

flushAndReinitialize already does exactly this work, so I reuse it with a zero delta and the last processed timestamp. The clock does not jump, so the next packet measures dt from the last real packet, as it would have anyway. Velocity is zeroed, which is right after an idle pause. The method takes minimumCutoffHz because the reinitialized cutoffs and time constant come from it, just as they do on the hitch path. I considered letting callers send a zero-delta packet instead. That only drains the residual over several calls, and it needs a made-up timestamp.

Before the first call, or after reset(), there is nothing pending. Flush then only clears the outputs through clearOutputs(), so it reports zero motion, leaves historyReset false and does not start initialization. The comments on reset() and flushAndReinitialize need to mention the new entry point. A test should pin down the value above. It should check that output plus earlier outputs equals the raw sum, that calling flush twice emits zero the second time, and that flush before any process call gives zero.

@@ -142,7 +142,7 @@
 
     /**
      * The flush emits the whole pending residual plus the current packet at once, so no motion is
-     * lost across a hitch. Zeroing velocity restarts the speed estimate.
+     * lost across a hitch or an explicit flush(). Zeroing velocity restarts the speed estimate.
      */
     private void flushAndReinitialize(final double finiteX,
                                       final double finiteY,
@@ -174,8 +174,21 @@
     }
 
     /**
-     * Any pending residual is dropped without being emitted. The next call takes the
-     * initialization path.
+     * Emits the whole pending residual at once, for example when the device goes idle and no
+     * further packet will carry the remaining motion out. The timestamp stays at the last
+     * processed packet. Before the first call, or after reset(), the outputs are zero.
+     */
+    public void flush(final double minimumCutoffHz) {
+        if (!initialized) {
+            clearOutputs();
+            return;
+        }
+        flushAndReinitialize(0.0, 0.0, lastTimestampNanos, minimumCutoffHz);
+    }
+
+    /**
+     * Any pending residual is dropped without being emitted; call flush() first to keep it. The
+     * next call takes the initialization path.
      */
     public void reset() {
         initialized = false;
